The dialog content writes out its title, QR row and scan hint twice, once for the bot variant and once for the channel variant, and the two copies differ only in which strings they load. Any adjustment to spacing, text style or the link behind the QR code therefore has to be made twice, and a missed one makes the two dialogs drift apart. The common layout should exist once, with each variant stating only what is its own. Both dialogs must look and behave exactly as they do now, and existing callers must keep working unchanged.

The content lambda switches on classId, and each branch spells out the same upper part of the dialog. There is a headlineSmall title with 16 dp at the start, top and end, then a weighted Row holding the QR code and a centred bodyLarge hint. Comparing the two copies argument by argument, I find only two differences: the title resource and the hint resource. Everything else, including the expression that builds the link for the QR code, is repeated.

The file already admits this. The header says the layout is the same in both branches, and the channel branch opens with a comment saying it has the same layout as branch 0. Those comments are all that holds the copies together. If someone changes the hint's end padding in the bot branch and stops there, everything still compiles and the channel dialog quietly looks different. The explanations of the missing bottom padding and of the weight also sit only in the bot branch, so a reader who lands in the channel branch has to go and find them.

The close button is where the variants really part. The comment above the bot button says that it is marked secondary with the primary color, while the channel button keeps the AccentButton defaults. I want that difference to stay visible in the branches. So the shared piece should stop before the button: it takes the title and the hint as finished strings and draws the title and the row, and each branch then adds its own button.

I considered collapsing the branches completely, with a conditional for each string and for the button's arguments. That would save a few more lines, but it scatters the choice of variant over five expressions. It would also force me to write down explicit values for the button parameters the channel variant leaves alone, and I would have to look up AccentButton's defaults and then keep them in step. Keeping the when and moving only the identical part avoids both problems.

The new function, DialogBody, has to be an extension on ColumnScope, because the row uses Modifier.weight and that modifier only exists in that scope. It also should not wrap its two elements in a Column of its own. The weight has to be measured against the dialog's column, so that the row takes the height left after the title and the button. Inside a nested column it would share out the wrong space, and the button could lose its place at the bottom. Emitting the title and the row straight into the caller's column leaves the same three children in the same order as today.

I make it a private member of the class rather than a top-level function. As a member it reads channelHandle directly, so the link is built in one place and neither branch passes the handle just for the QR code. The title still needs the handle as a format argument, and that stays in the branch next to the string resource it belongs to. Being private, it adds nothing to what other files can use. The header builds this class with classId 0 in one place and 1 in another and passes its own scope to content; the constructor and the type of content stay the same, so both calls compile as before.

Take classId 0 with the handle demo_channel. Today the first branch loads tg_bot_dialog_title with demo_channel, encodes the link prefix followed by demo_channel, and shows tg_bot_dialog_scan_qr beside the code. Afterwards the same branch resolves those two strings and hands them to DialogBody, which encodes the same link and applies the same modifiers and styles. With classId 1 the else branch does the same with tg_channel_dialog_title and tg_channel_dialog_scan_qr. A value such as 7 also still lands in else, because the when itself does not change.

The comments need to move with the code. The notes on the title's bottom padding, the row's weight and the hint's width belong beside the shared layout, where they now cover both variants. The channel branch's remark about repeating branch 0 has nothing left to describe, so it goes. The file header should say that the title and QR row are drawn once, and a line above content should say what a branch is still responsible for.

A test should render content inside a Column of fixed height for classId 0 and for 1. For each it should check that the title contains the handle, that the variant's own hint appears, and that the close button sits below the row and calls onClose once when clicked. A third case with another non-zero value would pin the fallback to the channel strings. Comparing the bounds of the title and the hint between variants is only sound if the test strings have similar lengths, since wrapping can change the heights.

@@ -1,8 +1,8 @@
 /*
  * Fills a dialog's column with a centred title naming the channel handle, a row with a QR code for
  * the handle's t.me link beside a scan hint, and a full-width close button that calls onClose.
- * classId only switches the string resources and the close button's styling; the layout is the
- * same in both branches. content has a ColumnScope receiver, so it has to run inside a Column,
+ * classId only switches the string resources and the close button's styling; DialogBody draws the
+ * title and QR row for both. content has a ColumnScope receiver, so it has to run inside a Column,
  * which is also what makes Modifier.weight available.
  */
 package online.calsarex.client.android.uikit.view
@@ -31,27 +31,13 @@
   public val onClose: () -> Unit,
   public val classId: Int,
 ) {
-  // 0 shows the bot dialog content, any other value the channel dialog content
+  // 0 shows the bot dialog content, any other value the channel dialog content. A branch only picks
+  // its strings and its close button.
   public val content: @Composable ColumnScope.() -> Unit = {
     when (classId) {
       0 -> {
-        // The title has no bottom padding; the 16 dp padding around the QR code in the row below
-        // supplies that gap.
-        Text(text = stringResource(R.string.tg_bot_dialog_title, channelHandle)
-          , modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth()
-          , style = MaterialTheme.typography.headlineSmall, color =
-            MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
-        // The weight gives this row the column height left over after the title and button. This
-        // keeps the button at the bottom.
-        Row(modifier = Modifier.weight(1.0f)) {
-          QrCodeImage("https://t.me/" + channelHandle, Modifier.padding(16.dp))
-          // fillMaxWidth lets the hint take the row width the QR code leaves, and it is centred
-          // against the image's height.
-          Text(text = stringResource(R.string.tg_bot_dialog_scan_qr)
-            , modifier = Modifier.padding(end = 16.dp).fillMaxWidth().align(Alignment.CenterVertically)
-            , style = MaterialTheme.typography.bodyLarge, color =
-              MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
-        }
+        DialogBody(title = stringResource(R.string.tg_bot_dialog_title, channelHandle)
+          , scanHint = stringResource(R.string.tg_bot_dialog_scan_qr))
         // Only the bot variant marks its button as secondary with the primary color. The channel
         // variant keeps the AccentButton defaults.
         AccentButton(text = stringResource(R.string.tg_bot_dialog_close)
@@ -62,18 +48,8 @@
           , isSecondary = true)
       }
       else -> {
-        // Same layout as branch 0, but with the channel strings.
-        Text(text = stringResource(R.string.tg_channel_dialog_title, channelHandle)
-          , modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth()
-          , style = MaterialTheme.typography.headlineSmall, color =
-            MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
-        Row(modifier = Modifier.weight(1.0f)) {
-          QrCodeImage("https://t.me/" + channelHandle, Modifier.padding(16.dp))
-          Text(text = stringResource(R.string.tg_channel_dialog_scan_qr)
-            , modifier = Modifier.padding(end = 16.dp).fillMaxWidth().align(Alignment.CenterVertically)
-            , style = MaterialTheme.typography.bodyLarge, color =
-              MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
-        }
+        DialogBody(title = stringResource(R.string.tg_channel_dialog_title, channelHandle)
+          , scanHint = stringResource(R.string.tg_channel_dialog_scan_qr))
         AccentButton(text = stringResource(R.string.tg_channel_dialog_close)
           , modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 16.dp), onClick = {
             onClose()
@@ -81,4 +57,27 @@
       }
     }
   }
+
+  // Emits the title and the QR row straight into the dialog's column, because the row's weight has
+  // to be measured against the close button that follows.
+  @Composable
+  private fun ColumnScope.DialogBody(title: String, scanHint: String) {
+    // The title has no bottom padding; the 16 dp padding around the QR code in the row below
+    // supplies that gap.
+    Text(text = title
+      , modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth()
+      , style = MaterialTheme.typography.headlineSmall, color =
+        MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
+    // The weight gives this row the column height left over after the title and button. This
+    // keeps the button at the bottom.
+    Row(modifier = Modifier.weight(1.0f)) {
+      QrCodeImage("https://t.me/" + channelHandle, Modifier.padding(16.dp))
+      // fillMaxWidth lets the hint take the row width the QR code leaves, and it is centred
+      // against the image's height.
+      Text(text = scanHint
+        , modifier = Modifier.padding(end = 16.dp).fillMaxWidth().align(Alignment.CenterVertically)
+        , style = MaterialTheme.typography.bodyLarge, color =
+          MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
+    }
+  }
 }
